The alarm store can only hand back every alarm at once, in whatever order SQLite happens to return the rows. Any code that needs "the next alarm to fire", "alarms in this window" or "get rid of alarms that are already past" has to load the whole table and filter and sort it in memory. Each caller then re-implements the same time logic slightly differently.

The data layer should answer these time-based questions itself:
- alarms inside a time range, earliest first
- the earliest alarm at or after a given moment
- a bulk removal of alarms older than a given moment, reporting how many were removed

Existing operations must keep behaving exactly as they do now.

Today `FetchAllAlarms` calls `query` on the Alarm table with no selection and no ordering and hands the cursor to `getAlarmEntity`. That helper walks every row into an `AlarmEntity`. The only other reads anywhere are by id, inside the `update` and `delete` where clauses.

So every question about time has to be answered outside the DAO:
- finding the soonest alarm
- listing alarms in a window
- pruning stale ones

A caller holding the data manager's list can only sort and filter a full copy of the table. Pruning is worse: the caller has to call `deleteAlarm` once per stale entity, which means one statement per row.

The natural home for this logic is SQL. AlarmTime is a stored column, so a where clause and an `ORDER BY` do the filtering and sorting in the database.

I considered changing `FetchAllAlarms` itself to return sorted rows. I leave it alone. Its order is whatever the table returns, and the data manager keeps the result as its list. Reordering it is not part of this task and could shift anything keyed on list position. Instead I add three time-based operations beside it:
- a range read with both bounds inclusive
- a "next alarm at or after" read that returns a single entity or null
- a bulk delete of everything strictly earlier than a given time, returning the row count

The two reads share a small private helper. It runs `query` with a selection, an ascending AlarmTime ordering and an optional limit, then reuses `getAlarmEntity`. That way the cursor handling and its closing in the finally block stay in one place. The ordering string becomes a private constant next to the field names. It is private, so nothing outside depends on it.

For the where clauses I follow the file's own style and concatenate the values directly, as the id clauses do. The values are Java `long`s, so concatenation cannot inject anything. It also has a practical advantage over bound `?` arguments. Bound arguments reach SQLite as text, and comparing them against the column relies on the column's declared affinity converting them back to numbers. I cannot confirm that affinity from this class; it is probably INTEGER, but that still has to be checked. A literal number compares numerically either way.

The single-alarm read passes "1" as the limit argument of the eight-argument `query` overload. That overload belongs to the same `SQLiteDatabase` class the file already calls. I then take the first element of the list, or return null when the list is empty.

Edge cases:
- If `fromTime` is greater than `toTime`, the SQL would simply match nothing. I still return an empty list up front so the intent is explicit and no query runs.
- Equal bounds match alarms at exactly that time, since both comparisons are inclusive.
- `fetchNextAlarm` uses `>=`, so an alarm scheduled exactly at `fromTime` counts as "next". That suits a scheduler asking at the moment an alarm is due.
- `deleteAlarmsBefore` uses strict `<`, so it never removes an alarm set for exactly the cutoff. The two methods are therefore consistent: anything the delete leaves behind is still reachable by `fetchNextAlarm` from the same time.
- On an empty table, every read goes through `getAlarmEntity`'s empty-cursor path and yields an empty list. The single read then turns that into null, and the delete returns 0.

Example: the table holds rows with AlarmTime 1000, 5000 and 3000, inserted in that order.
- Today, finding alarms between 2000 and 5000 means calling `FetchAllAlarms`, getting all three in table order, and filtering by hand.
- With the new range read, `(2000, 5000)` returns the entities for 3000 and then 5000, already sorted.
- `fetchNextAlarm(3001)` returns the 5000 entity. `fetchNextAlarm(6000)` returns null.
- `deleteAlarmsBefore(3000)` removes only the 1000 row and returns 1. The 3000 row stays, because the comparison is strict.

Nothing existing changes:
- `insertAlarm`, `updateAlarmData`, `deleteAlarm`, `removeAlarmData` and `FetchAllAlarms` keep their signatures and bodies.
- The data manager's calls to `FetchAllAlarms`, `insertAlarm` and `deleteAlarm` compile and behave exactly as before.
- The table name and column names are untouched, so stored data is unaffected.

The header comment currently says reads run a full-table query. That becomes false for the new reads, so I reword it: only `FetchAllAlarms` scans the whole table, while the time-based reads filter on AlarmTime and come back in ascending order.

Tests against an in-memory database should pin down:
- inclusive bounds on the range read, including equal bounds and reversed bounds
- ascending order even when rows were inserted out of order
- the single read returning the earliest matching row, and null past the last alarm
- the delete count
- the strict cutoff in the delete, leaving an alarm at exactly the given time in place

@@ -1,8 +1,9 @@
 /*
  * Stores alarm times in the Alarm table of the SQLite database passed in at construction, through
  * the mSQLiteDatabase field inherited from BaseDao. Writes send only AlarmTime in their
- * ContentValues, so SQLite assigns the id itself. Reads run a full-table query and turn each
- * cursor row into an AlarmEntity.
+ * ContentValues, so SQLite assigns the id itself. FetchAllAlarms runs a full-table query; the
+ * time-based reads filter on AlarmTime and return rows in ascending AlarmTime order. Every read
+ * turns each cursor row into an AlarmEntity.
  */
 package com.quarator.emr.android.common.dao;
 
@@ -21,6 +22,8 @@
 	public static final String TABLE_NAME = "Alarm";
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_AT = "AlarmTime";
+
+	private static final String ORDER_BY_TIME = FIELD_AT + " ASC";
 	
 	public AlarmDao(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
@@ -48,10 +51,37 @@
 				null, null);
 		return getAlarmEntity(cursor);
 	}
+
+	/**
+	 * Alarms whose time lies in [fromTime, toTime], both ends inclusive, earliest first.
+	 * Returns an empty list when fromTime is greater than toTime.
+	 */
+	public List<AlarmEntity> fetchAlarmsBetween(long fromTime, long toTime) {
+		if (fromTime > toTime) {
+			return new ArrayList<AlarmEntity>();
+		}
+		return queryAlarms(FIELD_AT + ">=" + fromTime + " AND " + FIELD_AT + "<=" + toTime, null);
+	}
+
+	/**
+	 * The earliest alarm whose time is at or after fromTime, or null when there is none.
+	 */
+	public AlarmEntity fetchNextAlarm(long fromTime) {
+		List<AlarmEntity> alarms = queryAlarms(FIELD_AT + ">=" + fromTime, "1");
+		return alarms.isEmpty() ? null : alarms.get(0);
+	}
 	
 	public boolean deleteAlarm(AlarmEntity alarmEntity){
 		return this.mSQLiteDatabase.delete(TABLE_NAME, FIELD_ID
 				+ "=" + alarmEntity.getId() + " ", null) > 0;
+	}
+
+	/**
+	 * Removes every alarm whose time is strictly earlier than beforeTime and returns how many
+	 * rows were deleted. An alarm set exactly at beforeTime is kept.
+	 */
+	public int deleteAlarmsBefore(long beforeTime) {
+		return this.mSQLiteDatabase.delete(TABLE_NAME, FIELD_AT + "<" + beforeTime, null);
 	}
 
 	public boolean removeAlarmData(AlarmEntity alarmEntity) {
@@ -59,6 +89,13 @@
 				+ "=" + alarmEntity.getId() + " ", null) > 0;
 	}
 	
+	// Filtered read in ascending AlarmTime order; limit may be null for no limit.
+	private List<AlarmEntity> queryAlarms(String selection, String limit) {
+		Cursor cursor = this.mSQLiteDatabase.query(TABLE_NAME, null, selection, null, null,
+				null, ORDER_BY_TIME, limit);
+		return getAlarmEntity(cursor);
+	}
+
 	private List<AlarmEntity> getAlarmEntity(Cursor cursor){
 		List<AlarmEntity> resultList = new ArrayList<AlarmEntity>();
 		if (cursor != null) {
